When the lookup of a target's offline conversation fails, saveEntry acts as if none existed and inserts another row under the same fixed id. One failed query, or one stored row that cannot be read, therefore leaves duplicate placeholders, and later lookups may pick any of them.

saveEntry should add a row only when the database has confirmed there is none, and should replace an unreadable row. If the database cannot answer, callers should still get a usable conversation, with no exception and nothing written, and a later saveEntry should store it unless deleteItem comes first.

The weakness is in how saveEntry reads the result of findOfflineConversation. That function returns a nullable Conversation, and null stands for several different situations: an empty cursor, a null cursor, an exception from the query, and an exception from the Conversation(cursor) constructor. saveEntry follows it with an elvis operator, so each of these leads to createOfflineConversation, which inserts a row.

Only the empty cursor justifies that insert. In the other cases a placeholder may well be in the table already, and the insert puts a second one next to it with the same id, target and brand. The lookup asks for at most one row and passes null for the ordering, so once there are two rows, nothing decides which one comes back.

Take a stored row for target "t1" and brand "b1" that the constructor rejects, an empty store, and a call saveEntry("t1", "b1", 42). Today the exception is logged, the lookup yields null, and a second row is inserted with request_id 42. If the process restarts and the caller passes 43, the query may return the rejected row again, and then a third row follows. Under the new code the first call deletes the rejected row and inserts one with request_id 42, so the table holds a single row and the next lookup can read it.

The second example is a healthy row with request_id 7 and a query that throws once. Today saveEntry("t1", "b1", 42) inserts a duplicate with request_id 42, provided the insert itself succeeds. With the new code the call returns a conversation whose requestId is 42 and writes nothing to the table. When the next call passes 43 and the query works, the row with request_id 7 is found and returned. If that query finds no row instead, the kept conversation is inserted with request_id 42, because the value argument still matters only when a conversation is created.

I therefore want the lookup to say which situation it met. A small private sealed class with Found, Missing, Unreadable and Failed does that, and resolveOfflineConversation decides what each outcome means for the table. I prefer this to letting the exception escape from the lookup, because saveEntry returns a non-null Conversation and its callers do not see query errors today.

A simpler idea is to delete any matching row before every insert. That would keep the table to one row, but after a passing query failure it would also destroy a healthy placeholder along with its request_id and start_timestamp. Deleting is acceptable only when the database has produced a row and that row cannot be turned into a Conversation. In that case the present code already ignores the row's contents and returns a fresh conversation, so the caller gets the same kind of result as before.

The boundary between Unreadable and Failed needs care. On Android a cursor usually runs its query lazily, so moveToFirst can throw for the same reasons as the query itself. For that reason only the constructor call sits inside the inner runCatching. An exception from moveToFirst reaches the outer one and becomes Failed, which never deletes anything. A null cursor is also Failed, since it does not say whether a row exists.

The delete for an unreadable row uses the fixed id, the target, the brand and the OFFLINE state, which are the same conditions as the lookup. It therefore covers only rows the lookup could have returned, and placeholders of other brands stay. If several duplicates have already piled up and the one returned is unreadable, all of them go and one row replaces them. If the one returned is readable, it is used and the surplus rows stay where they are. I leave those alone, since the aim is to stop making duplicates and not to clean up readable data.

After a failed lookup the new conversation still goes into the store, because saveEntry caches whatever it returns and other code probably loads it from there. Caching alone would cause a new problem, though: the next saveEntry would hit the cache and the row would never be written. The repository therefore remembers the conversation in unsavedConversation, and while that matches the requested target and brand, the cached entry is skipped and the lookup runs again.

That field holds one conversation. If the lookup fails for one target and then for another, the second replaces the first, and the first target gets a newly created conversation when it next needs one. A success for one target does not clear the unsaved conversation of a different target, because the field is reset only when the unsaved conversation belongs to the current call. If the delete or the insert throws, the field also keeps its value, so the following call tries again with the same conversation.

deleteItem has to take part as well. Without that, a conversation kept after a failed lookup would outlive the deletion and be inserted by the next saveEntry with its old request id. Dropping it after the database delete means a delete that throws leaves the remembered conversation as it was, just as it already leaves the store alone. What saveString does to a cached record still has to be checked, but that call stays exactly as it is.

To insert a remembered conversation, building and inserting have to be separate steps. createOfflineConversation keeps its signature and only builds the object, while insertOfflineConversation fills the ContentValues and writes them. The columns and the ordinal encoding stay the same, so stored rows keep their format. An exception from the insert still propagates, as it does now, but the insert is no longer attempted straight after a failed lookup.

Callers can notice two things. When the database is unavailable, saveEntry returns a conversation where the insert would probably have thrown, and that conversation is lost if the process ends before another saveEntry succeeds. A later call may also return the stored conversation in place of the temporary one, with a different requestId. ConversationRepository constructs this class with itself as the only argument, and the constructor does not change. The new field has no locking, so it relies on the same calling discipline as the present check-then-insert sequence, which is not atomic either.

A test should use a fake database and count rows after each call. It should cover an empty cursor, which gives one insert, and a row the constructor rejects, which gives one delete followed by one insert. It should also cover a query that throws and one that returns null, both of which give no write and a cached conversation. Two sequences matter most: a failure followed by an empty result must insert the first request id, and a failure followed by deleteItem and then saveEntry must not bring the old conversation back from unsavedConversation.

@@ -2,9 +2,10 @@
  * Keeps one placeholder conversation per target and brand, stored under the fixed id
  * "OFFLINE_CONVERSATION" in the "conversations" table and mirrored in a record store. saveEntry
  * looks in the store first, then in the database, and last inserts a new row; whatever it returns
- * is written back to the store. getSize counts only conversations whose id is neither the
+ * is written back to the store. If the database cannot answer, the new conversation stays in memory
+ * and a later saveEntry inserts it. getSize counts only conversations whose id is neither the
  * temporary nor the offline placeholder. deleteItem removes a target's placeholder row and then
- * writes to the store. Query errors are logged and turned into -1 or null rather than thrown.
+ * writes to the store. Query errors are logged and turned into -1 or a failed lookup, not thrown.
  */
 package app.offline
 
@@ -21,16 +22,20 @@
   private val conversationsCacheProvider: RecordStore<String, Conversation>
 ) : BaseRepository("conversations"), ContentRepository {
 
+  // The last conversation handed out after a failed lookup, until it is stored or deleted.
+  private var unsavedConversation: Conversation? = null
+
   // Returns the cached offline conversation, else the stored one, else a newly created one,
   // and puts the result into the cache.
   override fun saveEntry(targetId: String, brandId: String, value: Long): Conversation {
     // A cached entry for another target or brand is skipped, so the database lookup runs instead.
     // The value argument is used only when a new conversation has to be created, where it becomes
-    // the requestId.
+    // the requestId. While a conversation is unsaved, its cached entry is skipped as well, so that
+    // it reaches the database once the lookup works again.
+    val unsaved = unsavedConversation?.takeIf { it.targetId == targetId && it.brandId == brandId }
     val conversation = conversationsCacheProvider.loadRecord("OFFLINE_CONVERSATION")
-        ?.takeIf { it.targetId == targetId && it.brandId == brandId }
-        ?: findOfflineConversation(targetId, brandId)
-        ?: createOfflineConversation(targetId, brandId, value)
+        ?.takeIf { unsaved == null && it.targetId == targetId && it.brandId == brandId }
+        ?: resolveOfflineConversation(targetId, brandId, value, unsaved)
     conversationsCacheProvider.cacheConversation(conversation)
     return conversation
   }
@@ -70,16 +75,19 @@
         arrayOf("OFFLINE_CONVERSATION", targetId)
     )
 
+    // Forget the target's unsaved conversation too, or the next saveEntry would insert it.
+    unsavedConversation = unsavedConversation?.takeIf { it.targetId != targetId }
     conversationsCacheProvider.saveString(targetId, "OFFLINE_CONVERSATION")
     Logger.info(TAG, "Finished removing offline conversation")
   }
 
   /**
    * The state is passed as its ordinal in string form because selection arguments are strings, and
-   * the limit of "1" returns at most one row. A null cursor, an empty cursor or any exception,
-   * including one from Conversation(cursor), yields null, which makes saveEntry create a new row.
-   */
-  private fun findOfflineConversation(targetId: String, brandId: String): Conversation? {
+   * the limit of "1" returns at most one row. Only an empty cursor is Missing. A row rejected by
+   * Conversation(cursor) is Unreadable. A null cursor or any other exception is Failed, because
+   * neither tells whether a row exists.
+   */
+  private fun findOfflineConversation(targetId: String, brandId: String): OfflineLookup {
     return runCatching {
           database.query(
                   null,
@@ -95,18 +103,66 @@
                   null,
                   "1"
               )
-              ?.use { cursor -> if (cursor.moveToFirst()) Conversation(cursor) else null }
+              ?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                  runCatching { OfflineLookup.Found(Conversation(cursor)) }
+                      .onFailure { throwable: Throwable ->
+                        Logger.error(TAG, "Failed to read offline conversation", throwable)
+                      }
+                      .getOrDefault(OfflineLookup.Unreadable)
+                } else {
+                  OfflineLookup.Missing
+                }
+              }
+              ?: OfflineLookup.Failed
         }
         .onFailure { throwable: Throwable ->
           Logger.error(TAG, "Failed to query offline conversation", throwable)
         }
-        .getOrNull()
-  }
-
-  /**
-   * Enum fields are stored as ordinals, so reordering the constants of ConversationState or
-   * TtrType changes the meaning of rows already stored. startTimestamp is the clock at creation,
-   * while requestId holds the caller's value. Unlike the lookup, the insert has no catch here.
+        .getOrDefault(OfflineLookup.Failed)
+  }
+
+  /**
+   * Writes to the database only after a definite answer: a missing row is inserted and an
+   * unreadable one is replaced. After a failed lookup the conversation is only remembered.
+   */
+  private fun resolveOfflineConversation(
+      targetId: String,
+      brandId: String,
+      value: Long,
+      unsaved: Conversation?
+  ): Conversation {
+    val lookup = findOfflineConversation(targetId, brandId)
+    val conversation =
+        if (lookup is OfflineLookup.Found) lookup.conversation
+        else unsaved ?: createOfflineConversation(targetId, brandId, value)
+    when (lookup) {
+      is OfflineLookup.Found -> Unit
+      OfflineLookup.Missing -> insertOfflineConversation(conversation)
+      OfflineLookup.Unreadable -> {
+        database.delete(
+            "conversation_id = ? AND target_id = ? AND brand_id = ? AND state = ?",
+            arrayOf(
+                "OFFLINE_CONVERSATION",
+                targetId,
+                brandId,
+                ConversationState.OFFLINE.ordinal.toString()
+            )
+        )
+        insertOfflineConversation(conversation)
+      }
+      OfflineLookup.Failed -> {
+        unsavedConversation = conversation
+        return conversation
+      }
+    }
+    if (unsaved != null) unsavedConversation = null
+    return conversation
+  }
+
+  /**
+   * Only builds the object. startTimestamp is the clock at creation, while requestId holds the
+   * caller's value.
    */
   private fun createOfflineConversation(
       targetId: String,
@@ -120,6 +176,15 @@
     newConversation.requestId = timestamp
     newConversation.unreadMsgCount = -1
     newConversation.startTimestamp = System.currentTimeMillis()
+    return newConversation
+  }
+
+  /**
+   * Enum fields are stored as ordinals, so reordering the constants of ConversationState or
+   * TtrType changes the meaning of rows already stored. Unlike the lookup, the insert has no catch
+   * here.
+   */
+  private fun insertOfflineConversation(newConversation: Conversation) {
     val values: ContentValues = ContentValues()
     values.put("brand_id", newConversation.brandId)
     values.put("target_id", newConversation.targetId)
@@ -130,7 +195,13 @@
     values.put("start_timestamp", newConversation.startTimestamp)
     values.put("request_id", newConversation.requestId)
     database.insert(values)
-    return newConversation
+  }
+
+  private sealed class OfflineLookup {
+    class Found(val conversation: Conversation) : OfflineLookup()
+    object Missing : OfflineLookup()
+    object Unreadable : OfflineLookup()
+    object Failed : OfflineLookup()
   }
 
   companion object {
